The termite soldier's head follows the look direction with no bound. Whatever pitch and yaw the entity reports goes straight onto the head bone, so a sharp look up or to the side twists the head further than a termite's rigid head and thorax would allow. The model should accept optional yaw and pitch limits in degrees and keep the head within them. Code that builds the model without giving limits must keep today's behaviour exactly. Invalid limits, meaning negative values or NaN, should be refused when the model is created rather than producing odd poses later.

When no preview is active, setCustomAnimations looks up the "head" bone, reads the EntityModelData from the animation state and writes headPitch times 0.017453292 into rotX and netHeadYaw times the same factor into rotY. Nothing bounds either angle. The comment above that block already says this write overrides whatever X and Y rotation the animation gave the head, so the entity's look angles fully decide where the head points. A soldier whose head sits low and forward on its body can therefore end up turned in ways the geometry was never shaped for. There is no way to limit this short of editing the conversion itself.

What I want is a per-model limit for each axis, given in degrees because headPitch and netHeadYaw are in degrees. Each angle is clamped to plus or minus its limit before it becomes radians. Degrees are also what anyone tuning the model would think in, and the existing example comment (a pitch of 45 giving about 0.785) already reasons in degrees.

The renderer builds the model with a plain `new TermiteTunnelerSoldierModel()`. That call has to keep compiling and keep behaving exactly as it does now, so the no-argument constructor stays and delegates with both limits set to Float.POSITIVE_INFINITY. A second constructor takes maxHeadYaw and maxHeadPitch. I considered a mutable setter instead, but the model instance is shared across every soldier the renderer draws. Fixing the limits at construction in final fields avoids any question of one caller changing them while frames are being built. I also add two plain getters so a renderer or a debug screen can read back what the model was configured with.

For the clamp I use a small private static helper, clampLook, built on Math.max and Math.min. Everything it needs is in the standard library, so no new import is required. With an infinite limit, Math.min(infinity, x) is x and Math.max(-infinity, x) is x, so the default path returns the angle untouched. That is what lets the no-argument constructor keep today's output exactly rather than only approximately. A NaN angle also passes straight through, because both Math.min and Math.max return NaN when either argument is NaN. Whatever the head does today with such input, it will keep doing.

Validation belongs in the constructor. I reject a limit that is negative or NaN by testing `!(limit >= 0.0F)`, which catches both cases in one comparison because NaN fails every ordered comparison. The exception is an IllegalArgumentException naming the parameter and the value given. A negative limit would make the clamp bounds cross, and Math.max(-limit, Math.min(limit, x)) would then always return -limit, a fixed and silently wrong pose. A NaN limit would turn every head angle into NaN. Both are configuration mistakes, and failing at construction is better than a head that is visibly stuck or broken. A limit of zero is allowed and simply writes zero rotation for that axis every frame.

The preview branch does not change. It returns before the head code, so static and non-static previews never see the limits, just as they never see the look direction today. The Z rotation is still left as animated. The override of X and Y described in the existing comment also still holds, now with clamped values. handleAnimations and its BonePoseSupport bracketing are untouched, since the clamp happens inside setCustomAnimations, which GeckoLib probably invokes from within the superclass's handleAnimations, between restore and apply, as it does today.

Two examples. With the default constructor and a headPitch of 45, rotX is 45 × 0.017453292, about 0.785, both now and afterwards. With a model built as (40, 30) and the same pitch of 45, the pitch is clamped to 30, so rotX becomes about 0.524. A netHeadYaw of -70 on that model is clamped to -40, giving rotY of about -0.698 instead of about -1.222. An angle already inside the limits, such as a yaw of 20, comes out as about 0.349 in both cases.

Besides the constructors, fields, getters, helper and head block, the class header comment needs a mention. It currently says setCustomAnimations turns the head toward where the entity looks, and that should now note the optional limits. The conversion comment inside the head block also needs updating to describe the clamp coming first, with a worked example of the limit taking effect, so it does not describe a straight conversion anymore.

A test should pin down several things. The no-argument model reports infinite limits from both getters, and clampLook leaves 45, -170 and 0 unchanged under an infinite limit. With a limit of 30, 45 maps to 30, -45 maps to -30 and 10 stays 10. A limit of zero maps every finite angle to zero. Constructing with -1 or with Float.NaN for either argument throws IllegalArgumentException, while constructing with 0 does not.

What I leave alone is the choice of limits for the real soldier renderer. This change only makes the limits possible. Picking concrete numbers is a separate decision that should follow from how the geometry looks at various angles, and it belongs in the renderer's constructor call rather than in this model.

@@ -4,7 +4,7 @@
  * holds it. The texture is built from a string the entity reports, with a fixed fallback.
  * handleAnimations places GeckoLib's own processing between BonePoseSupport.restore and apply.
  * setCustomAnimations either holds a static preview at the initial pose or turns the head toward
- * where the entity looks.
+ * where the entity looks, within optional yaw and pitch limits given to the constructor.
  */
 package net.lanvirel.entity.model;
 
@@ -25,6 +25,35 @@
     private static final ResourceLocation ANIM_ENTITY = ResourceLocation.parse("lanvirel:animations/entity/termite.animation.json");
     private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/termite.geo.json");
     private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/termite.animation.json");
+
+    // Largest head turn in degrees either side of straight ahead. The no-argument constructor
+    // leaves both unlimited, so the head follows the look direction exactly as before.
+    private final float maxHeadYaw;
+    private final float maxHeadPitch;
+
+    public TermiteTunnelerSoldierModel() {
+        this(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a model whose head turns at most maxHeadYaw degrees left or right and at most
+     * maxHeadPitch degrees up or down. A limit of zero writes zero rotation for that axis.
+     */
+    public TermiteTunnelerSoldierModel(float maxHeadYaw, float maxHeadPitch) {
+        // NaN fails the comparison just like a negative value, so both are rejected here.
+        if (!(maxHeadYaw >= 0.0F)) throw new IllegalArgumentException("maxHeadYaw must be zero or more: " + maxHeadYaw);
+        if (!(maxHeadPitch >= 0.0F)) throw new IllegalArgumentException("maxHeadPitch must be zero or more: " + maxHeadPitch);
+        this.maxHeadYaw = maxHeadYaw;
+        this.maxHeadPitch = maxHeadPitch;
+    }
+
+    public float getMaxHeadYaw() {
+        return this.maxHeadYaw;
+    }
+
+    public float getMaxHeadPitch() {
+        return this.maxHeadPitch;
+    }
 
     @Override
     public ResourceLocation getModelResource(TermiteTunnelerSoldierEntity animatable) {
@@ -83,9 +112,13 @@
         if (head != null) {
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
             if (entityData != null) {
-                // Degrees become radians: a pitch of 45 times 0.017453292 gives about 0.785.
-                head.setRotX(entityData.headPitch() * 0.017453292F);
-                head.setRotY(entityData.netHeadYaw() * 0.017453292F);
+                // Each angle is clamped to its limit in degrees first, then degrees become
+                // radians: a pitch of 45 times 0.017453292 gives about 0.785, while with a pitch
+                // limit of 30 the same look is held at 30 degrees, about 0.524.
+                float pitch = clampLook(entityData.headPitch(), this.maxHeadPitch);
+                float yaw = clampLook(entityData.netHeadYaw(), this.maxHeadYaw);
+                head.setRotX(pitch * 0.017453292F);
+                head.setRotY(yaw * 0.017453292F);
             }
         }
     }
@@ -99,4 +132,10 @@
         super.handleAnimations(entity, instanceId, state, partialTick);
         BonePoseSupport.apply(entity, bone -> getBone(bone).orElse(null));
     }
+
+    // Clamps a look angle in degrees to [-limit, limit]. An infinite limit returns the angle
+    // unchanged, and a NaN angle passes through as it does without limits.
+    private static float clampLook(float degrees, float limit) {
+        return Math.max(-limit, Math.min(limit, degrees));
+    }
 }
